On the order success screen, the on-screen back button and the system back press each clear the order and navigate to HomeFragment every time they fire. If a second event arrives before the screen is gone, for example from a quick double tap or a tap followed by back, the order is cleared again. The app then crashes, because the navigation action is no longer available from the destination it has already moved to. Leaving this screen should happen once: the first event behaves as today, and any later one is silently ignored. Both ways of leaving must follow this rule.

The success screen has two exits: handleOnBackPressed in the callback built in onCreate, and onClick on binding.successPageBack. Both run the same two statements, newOrderController.clear() and then navController.navigate(R.id.action_SuccessFragment_to_HomeFragment). Neither exit checks whether the screen is already being left, so each event is treated as if it were the first.

That matters because navigate updates the controller's current destination straight away, while the fragment transaction that replaces the view normally runs later on the main looper. In between, the button is still attached and the callback can still be active, so a second event that is already queued can reach either handler. The navigation library resolves an action id against the current destination. By then that destination is HomeFragment, which probably has no action with this id, since the id names SuccessFragment as its starting point. In that case navigate throws an IllegalArgumentException.

Take two quick taps on successPageBack. Under the present lines, the first tap clears the order and moves the controller to HomeFragment. The second tap calls clear() again and then calls navigate with an action that HomeFragment does not offer, so the app crashes. With the new check, the first tap does exactly the same as now. The second tap asks the current destination for the action, gets null and returns, so there is neither a second clear() nor an exception. A tap followed by a system back press goes the same way, because both handlers share one function.

I want the check to ask the question that navigate itself asks, so I use navController.currentDestination?.getAction with the same action id. Comparing the current destination's id with the id of this screen would also work, but it needs a destination id that these lines never use, and I would be guessing its name from the action. A boolean field in the fragment is another option. However, it would be a second record of something the navigation controller already knows, and it would need resetting if the same fragment instance were ever shown again.

Disabling the OnBackPressedCallback after its first use is tempting but wrong here. It does nothing for a double tap on the button. It would also let a second back press fall through to the next handler, which could pop HomeFragment or close the app while the user is still trying to leave this screen. Keeping the callback enabled and ignoring the late event means the press is consumed and nothing else happens.

The order inside the shared function matters. The check has to come before newOrderController.clear(), because a late event should not touch the controller once the user has left; HomeFragment could in principle already be preparing something there. After the check, clear() still runs before navigate, as it does in both handlers today. If currentDestination is null, the safe call also gives null and the function returns, which is reasonable because there is nothing to navigate from.

The shared function reads navController, so the back callback now reaches that lateinit property indirectly. The dependency on onViewCreated having run is unchanged, and I do not try to remove it, but the comment on the property should say which path reads it. The header comment says that both exits clear the order and navigate, which stays true of the first event only, so it needs a sentence about the later ones. The action id stays as it is, so the navigation graph needs no change.

A test should put a navigation controller on the success destination, click successPageBack twice without letting the screen go away in between, and check that clear() ran once and that the current destination is HomeFragment. A second case should click the button and then dispatch a back press, and a third should do it in the reverse order, since the two handlers have to respect each other's exit and not only their own. A single back press and a single click are also worth pinning down, each clearing the order and navigating once.

@@ -2,7 +2,8 @@
  * Shows the result of a newly created order. The order number, order id and pay-by-link flag come
  * from NewOrderController, and the delivery option comes from PrefsController. The system back
  * press and the on-screen back button both clear the order in NewOrderController and then navigate
- * to HomeFragment, so leaving this screen either way discards the order data it displayed.
+ * to HomeFragment, so leaving this screen either way discards the order data it displayed. Only the
+ * first of these events counts: any that arrive while the screen is already being left are ignored.
  */
 package com.ralvirex.bookingpoint.fragments
 
@@ -29,8 +30,8 @@
 class SuccessFragment : BaseFragment<FragmentSuccessBinding>() {
 
     /**
-     * Assigned in onViewCreated, but the back callback registered in onCreate also reads it, so
-     * that callback depends on the view having been created first.
+     * Assigned in onViewCreated, but the back callback registered in onCreate also reads it,
+     * through leaveToHome, so that callback depends on the view having been created first.
      */
     private lateinit var navController: NavController
     private val prefsController: PrefsController by Bootstrap.service().rootScope.inject()
@@ -43,8 +44,7 @@
         // so it does not return to the previous order screens.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                newOrderController.clear()
-                navController.navigate(R.id.action_SuccessFragment_to_HomeFragment)
+                leaveToHome()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -105,11 +105,28 @@
 
         binding.successPageBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-
-                newOrderController.clear()
-                navController.navigate(R.id.action_SuccessFragment_to_HomeFragment)
+                leaveToHome()
             }
         })
 
     }
+
+    /**
+     * Clears the order and navigates to HomeFragment, unless this screen is already being left.
+     *
+     * The back button and the back callback can still deliver an event after the first navigation,
+     * because the view is only replaced when the fragment transaction runs. By then the current
+     * destination no longer offers the action, and navigating with it would throw.
+     */
+    private fun leaveToHome() {
+        val leaveAction = R.id.action_SuccessFragment_to_HomeFragment
+
+        // Checked before clearing, so that a late event does not touch the order controller either.
+        if (navController.currentDestination?.getAction(leaveAction) == null) {
+            return
+        }
+
+        newOrderController.clear()
+        navController.navigate(leaveAction)
+    }
 }
